Rows from position 5 onward in the KPI breakdown replay their animation on every bind, so scrolling one back into view moves it again. Screens should be able to opt into animating each such row only once per change of the collapsed state. The default behaviour must stay the same.

The animation at the end of onBindViewHolder runs on every bind of a position from 5 onward, and its comment says that this includes rebinds while scrolling. A bind does not mean that a row is new: RecyclerView also binds when a row scrolls back or when the list is refreshed. The adapter keeps no record of which rows have already animated, so it cannot tell a first appearance from a repeat, and a screen has no way to ask for the calmer behaviour.

I add a public property, replayAnimations, which is true by default, and a private set of the positions that have animated. A plain on/off switch for the animation would be smaller, but it would also lose the first appearance, which is the useful part. The record belongs in the adapter and not in the holder, because a recycled holder moves between positions. The set has to be emptied when collapsed really changes, since that flag decides which rows exist, so collapsed gets a setter. Assigning the value it already has leaves the record alone.

Take position 7 with collapsed true, bound twice. Today both binds animate, each after a 200 ms delay. With replayAnimations false, the first bind adds 7 to the set and animates as before; the second finds 7 already there and returns early. With the default value, the second bind still goes on to the animation. Position 4 never enters the set. On the early return I also call clearAnimation, because a reused holder may still carry a pending animation from another row. The cost is that a row rebound in the middle of its slide jumps to its resting place.

DordeRiaFragment constructs the adapter with kpi and otherItem, and that call keeps compiling because the option is a property. Tests should pin down that the default animates on every bind, that a second bind with the option off does not, and that toggling collapsed allows one more animation while reassigning the same value does not.

@@ -48,6 +48,19 @@
      * it does not redraw rows by itself.
      */
     var collapsed = false
+        set(value) {
+            // A real change brings in different rows, so each of them may animate again.
+            if (field != value) animatedPositions.clear()
+            field = value
+        }
+
+    /**
+     * When false, a row from position 5 onward animates only on its first bind after collapsed
+     * changes, so scrolling it back into view does not replay the animation.
+     */
+    var replayAnimations = true
+
+    private val animatedPositions = mutableSetOf<Int>()
 
     // While collapsed is false, at most five KPIs plus one "other" row are shown.
     override fun getItemCount(): Int {
@@ -154,7 +167,14 @@
             else -> Unit
         }
 
-        // Runs on every bind of these positions, including rebinds while scrolling. The delay
+        // The position is recorded on every bind, so replayAnimations can be changed at any time.
+        if (position >= 5 && !animatedPositions.add(position) && !replayAnimations) {
+            // A reused holder may still carry the animation of the row it showed before.
+            holder.itemView.clearAnimation()
+            return
+        }
+
+        // Runs on every bind of these positions that was not skipped above. The delay
         // grows by 100 ms per position past the fifth: position 5 starts at once and position 7
         // after 200 ms. While not collapsed only position 5 exists, so only the collapsed branch
         // below actually staggers.
